The ad banner always slides away eight seconds after it starts to appear, whatever the screen or campaign needs. A layout can already give the banner and redirect URLs, but it has no say over the time, and neither does code. Please let a layout set it in milliseconds through a plain `bannerDuration` attribute, and let code change and read it through `setBannerDuration` and `getBannerDuration`. Zero or less should keep the banner up until it is tapped. A banner already showing should follow a new value straight away. Screens that set nothing must behave as today.

The time a banner stays up is fixed in one private field, BANNER_DURATION, with the value 8000. When a banner image arrives, onPostExecute calls openBanner and then hands mHideBannerRunnable to the handler with that value as the delay. Nothing a layout or a caller can say reaches that call, so every screen using this view gets the same eight seconds.

The constructor that takes an AttributeSet already reads redirectUrl with a null namespace, as a plain attribute. The duration is the same sort of per-placement setting, so that is where I expect a layout author to look for it. Reading bannerDuration there in the same manner keeps the layout XML consistent and leaves existing layouts valid, because a missing attribute falls back to BANNER_DURATION.

A declared styleable would be the more formal route, but it needs a resource file beside this class and would leave the view with two attribute styles. I prefer to stay with the convention in place. The one thing worth adding is support for an integer resource. A plain attribute that holds a reference does not come back as its number, so I ask for a resource id first and resolve it through getResources, and otherwise take the literal integer.

Code needs a way in as well, since the other constructor takes only a context and two URLs. Adding a parameter to it would break whoever builds the view that way, so a setter is the compatible choice. The front screen looks the banner up by id and calls refresh with AD_CATEGORIES; that call keeps its meaning, and the same place could set a duration beforehand if it wants one.

Zero needs a definition. Passing it to the handler as a delay would start the slide-out almost immediately, which is useless. Reading it as "no timed close" is far more helpful, for instance where the banner should wait for the reader. Negative values have no sensible meaning of their own, so I clamp them to zero in the setter; the layout value passes through the same setter and therefore gets the same rule.

A banner without a timed close must still have a way to go away. Today a tap only starts StartBrowserTask and leaves the closing to the timer. With no timer, the reader would come back from the target to a banner that never leaves. So in that mode the tap also closes it. With a positive duration the tap keeps doing exactly what it does now, because existing screens should not see a difference.

The close on tap does not wait for the redirect lookup. If the lookup yields nothing, the banner still goes, and I think that is right: a banner that cannot be dismissed because its link is broken would be worse. A second tap during the slide-out should not restart the animation, so the tap closes the banner only while mAnimType says the last animation was an opening one.

That use of mAnimType saves a separate flag. It is set just before each animation starts, so TYPE_ANIM_OPEN means a banner is up or on its way up. Before the first banner the field has its initial zero, which I take to be the closing value; it only has to differ from TYPE_ANIM_OPEN for the setter to leave the handler alone. The comment on the field speaks only of the listener callbacks and has to mention this second reader.

Changing the duration while a banner is up is the part that needs care. Posting a fresh full delay from the moment of the call would be simple, but then the total time depends on when the setter happens to run, and repeated calls could push the close away indefinitely. I would rather measure from when the banner came up, so I keep that moment in mShownAt and compute the due time from it.

Handler times are based on SystemClock.uptimeMillis, so that is the clock to store, and postAtTime accepts the due time directly. A due time already in the past is harmless: the runnable simply runs at the next opportunity. Any pending close is removed first, so there is never both an old and a new one in the queue. mShownAt is a long, so even a very large int duration does not overflow the sum.

Suppose a banner opens at uptime 50000. At present the close is due at 58000. With nothing configured, mBannerDuration is 8000 and the due time is 50000 plus 8000, again 58000. With bannerDuration set to 15000 in the layout, today's code ignores the attribute and still closes at 58000, while the new code closes at 65000.

For a live change, take the same banner and call the setter at uptime 53000. A value of 15000 moves the close to 65000, twelve seconds from then. A value of 2000 gives 52000, which has passed, so the banner starts to slide out at once. A value of 0 removes the pending close and posts nothing, so the banner waits for a tap. During a slide-out, or with no banner up, the value is only stored for the next one.

The clock still starts as the slide-in begins, so a very short duration can cut into the opening animation. How short is too short depends on the animation resource, which should be checked before anyone picks a value below a second; I do not impose a minimum. The comment beside the scheduling that speaks of the eight seconds, and the file's opening description, both become too narrow and need to speak of the configured time.

Tests should pin the default first: getBannerDuration returns 8000 on a view with no attribute, and the close comes no earlier than that. Then a literal attribute, an integer reference, and a negative value reading back as 0. With a controlled main looper, they should cover lengthening and shortening a live banner, and the zero mode, where time alone never hides it and a tap does. One more check should confirm that a tap with a positive duration leaves the timed close alone. The existing front screen test already finds the banner by id, so it is probably a good starting point.

@@ -1,9 +1,11 @@
 /*
- * Shows one remote banner image that slides up from the bottom, stays for eight seconds, then
- * slides back down; a tap opens the redirect target. refresh picks banner and redirect templates
- * from AppConfig, fills them with this view's random group number and starts BannerLoaderTask,
- * which downloads the image off the main thread. On success its onPostExecute shows the image,
- * runs the open animation and posts mHideBannerRunnable on mHandler. A tap launches
+ * Shows one remote banner image that slides up from the bottom, stays for a set time (eight
+ * seconds unless configured), then slides back down; a tap opens the redirect target. With a
+ * duration of zero there is no timed close and the tap also closes the banner. refresh picks
+ * banner and redirect templates from AppConfig, fills them with this view's random group number
+ * and starts BannerLoaderTask, which downloads the image off the main thread. On success its
+ * onPostExecute shows the image, runs the open animation and calls scheduleClose, which posts
+ * mHideBannerRunnable on mHandler when a timed close is wanted. A tap launches
  * StartBrowserTask, which reads the redirect's Location header and starts an ACTION_VIEW activity.
  * mAnimType tells the shared animation listener whether to make the view visible or gone.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,16 +75,28 @@
      */
     private final int MINIMUM_BANNER_WIDTH = 10;
     /**
-     * Milliseconds the banner stays before mHideBannerRunnable closes it.
+     * Milliseconds the banner stays when neither the layout nor setBannerDuration says otherwise.
      */
     private final int BANNER_DURATION = 8000;
+    /**
+     * Milliseconds the banner stays before mHideBannerRunnable closes it. Zero means there is no
+     * timed close and a tap closes the banner instead.
+     */
+    private int mBannerDuration = BANNER_DURATION;
+    /**
+     * Uptime in milliseconds at which the current banner began to slide in; a timed close is due
+     * mBannerDuration after it.
+     */
+    private long mShownAt;
     /**
      * Random number put into each URL template; it is drawn once when the view is built, so every
      * refresh of this view uses the same group.
      */
     private int mGroup = 1;
     /**
-     * Set just before each animation starts and read by the listener callbacks.
+     * Set just before each animation starts and read by the listener callbacks. TYPE_ANIM_OPEN
+     * also means that a banner is up or sliding in, which decides whether a new duration or a tap
+     * has a banner to act on.
      */
     private int mAnimType;
 
@@ -107,6 +122,16 @@
         // attributes.
         String bannerUrl = attrs.getAttributeValue(null, "bannerUrl");
         String redirectUrl = attrs.getAttributeValue(null, "redirectUrl");
+
+        // The optional bannerDuration counts in milliseconds. It may be a literal number or an
+        // integer resource; a reference is not resolved by getAttributeIntValue, so it is looked
+        // up by its id here.
+        int durationId = attrs.getAttributeResourceValue(null, "bannerDuration", 0);
+        if (durationId != 0) {
+            setBannerDuration(getResources().getInteger(durationId));
+        } else {
+            setBannerDuration(attrs.getAttributeIntValue(null, "bannerDuration", BANNER_DURATION));
+        }
 
         instantiate(context, bannerUrl, redirectUrl);
     }
@@ -164,6 +189,52 @@
             // The task keeps its own copy of the redirect URL, so a later refresh does not change
             // where a banner already on screen leads.
             new BannerLoaderTask().execute(mBannerUrl, mRedirectUrl);
+        }
+    }
+
+
+    /**
+     * Sets how long a banner stays on screen, in milliseconds. It does the same as the
+     * bannerDuration attribute in the layout XML and holds for every later banner of this view.
+     *
+     * The time runs from the start of the slide-in. Zero switches the timed close off: the banner
+     * then stays until it is tapped, and that tap both opens the target and closes the banner. A
+     * negative value counts as zero.
+     *
+     * A banner that is already up follows the new value at once, measured from when it came up.
+     * Example: three seconds into a banner, 15000 leaves it twelve more seconds, 2000 closes it
+     * right away and 0 keeps it until a tap.
+     *
+     * Call this on the main thread, like refresh.
+     */
+    public void setBannerDuration(int millis) {
+        mBannerDuration = Math.max(0, millis);
+
+        // While nothing is up, or the banner is already sliding out, the value is only stored and
+        // the next banner picks it up.
+        if (mAnimType == TYPE_ANIM_OPEN) scheduleClose();
+    }
+
+
+    /**
+     * The time a banner stays on screen in milliseconds, or zero when only a tap closes it.
+     */
+    public int getBannerDuration() {
+        return mBannerDuration;
+    }
+
+
+    /**
+     * Replaces any pending close with one that fits mShownAt and mBannerDuration, or with none
+     * when the duration is zero.
+     */
+    private void scheduleClose() {
+        mHandler.removeCallbacks(mHideBannerRunnable);
+
+        if (mBannerDuration > 0) {
+            // The handler runs on the same uptime clock as mShownAt. A due time that has already
+            // passed makes the close run at the next opportunity.
+            mHandler.postAtTime(mHideBannerRunnable, mShownAt + mBannerDuration);
         }
     }
 
@@ -217,13 +288,17 @@
                     @Override
                     public void onClick(View v) {
                         new StartBrowserTask().execute(mRedirectUrl);
+                        // Without a timed close the tap is the only way to get rid of the banner.
+                        // A further tap during the slide-out does not restart that animation.
+                        if (mBannerDuration == 0 && mAnimType == TYPE_ANIM_OPEN) closeBanner();
                     }
                 });
 
                 openBanner();
                 // The close is timed from when the open animation starts, so the slide-in counts
-                // toward the eight seconds.
-                mHandler.postDelayed(mHideBannerRunnable, BANNER_DURATION);
+                // toward the banner's duration.
+                mShownAt = SystemClock.uptimeMillis();
+                scheduleClose();
             } else {
                 cancel(true);
             }
